When a multiple bet card is expanded, it always draws every selection, each with its market, super sub message and scoreboard. A bet with many legs therefore becomes very tall and pushes its own footer, and anything below the card, far down the screen. Callers should be able to limit how many selections an expanded card shows at first. The card should then say how many are hidden, in wording the caller can choose, and reveal them all on a tap. Collapsing the card should restore the short list. Callers that set no limit must see no difference.

An expanded card runs forEach over state.selectionsItemsViewState and draws a complete block for each entry: a soft separator, EvtaVioMarketView, EvtaVioSelectionSuperSubComponent and EvtaVioScoreboardComponent. The only control over this area is state.headerViewState.isExpanded, which shows either the whole list or nothing. For a double or a treble that is fine. For a long accumulator, expanding one card probably fills more than a screen, and the footer ends up below all of it.

What is missing is a state between closed and fully open. I add a parameter, maxVisibleSelections, that says how many selections an expanded card shows before the user asks for the rest. It defaults to Int.MAX_VALUE, so a caller that does not pass it gets every selection, as now. I prefer that default to a nullable Int, because take then handles both the limited and the unlimited case and no separate null branch is needed.

The caller could shorten the list itself before building the view state, but I do not want that. The card would then have no idea that anything is missing, so it could not show a count, and every screen would have to write its own reveal logic. The view already receives the full list, so it is the natural place to decide how much of it to draw. The view state type stays as it is, and whatever builds it is unaffected.

Whether the user has asked for the full list is purely a display matter, so I keep it in a remembered boolean, showAllSelections, and add no further callback for it. I place it inside the AnimatedVisibility content on purpose. That content leaves the composition once the exit animation has finished, and the remembered value goes with it, so collapsing and expanding the card brings back the short list without any explicit reset. If the user expands the card again while it is still closing, the content may survive and the full list stays, which I find harmless.

I considered keying the remembered value on the selection list. The scoreboard data is part of each selection, so the list probably changes whenever a score does, and a key would fold the list up again while someone is reading it. I leave it unkeyed. The cost is that a lazy list which reuses a slot for another bet could carry the flag over, so screens that show these cards in such a list should give their items stable keys. That is still to be checked where the cards are placed.

Take a bet with eight selections and a limit of 3. The present code draws eight blocks as soon as isExpanded is true. With the new code, visibleSelections holds the first three, hiddenCount is 8 - 3 = 5, and a final row reads "+5". After a tap on that row, showAllSelections is true, visibleSelections is the whole list, hiddenCount is 0 and the final row disappears. With the same eight selections and no limit passed, take(Int.MAX_VALUE) returns all eight, hiddenCount is 0 from the start, and the same blocks are drawn as today.

The boundaries follow from that subtraction. A bet with exactly three selections and a limit of 3 hides nothing, so it gets no extra row, and an empty list still leaves the expanded area blank. take throws for a negative count, so I coerce the limit to at least 0. A limit of 0 is a little odd but coherent: the expanded card shows only the row with the count, and one tap reveals everything.

The text needs some care, because this function has no strings of its own and I do not want to bind it to one language. The default label is a plus sign and the number of hidden selections, which reads the same in any language. Callers that want a phrase, or something better for a screen reader, pass moreSelectionsLabel, which receives the count and returns the text. That keeps plural forms and translations with the caller.

The row itself becomes a small private composable, HiddenSelectionsRow. It opens with the same soft separator as a selection, so it looks like part of the list, and it centres the label using the button typography and the primary colour of MaterialTheme. The whole width is clickable, which gives a comfortable touch target. A tap on it only flips showAllSelections and does not call onRegisteredOnSignalR, because no particular selection has been chosen.

Both new parameters go after onRegisteredOnSignalR. Callers that pass arguments by position or by name therefore keep their meaning. The one call form this affects is a trailing lambda, which today binds to onRegisteredOnSignalR and would bind to moreSelectionsLabel afterwards. I consider that form unlikely with so many callbacks, but call sites should be checked for it, and passing the callback by name resolves it.

A Compose UI test should pin four things. Without a limit, all eight selections appear and no "+" row does. With a limit of 3, three appear along with "+5", and tapping it shows all eight and removes the row. With a limit equal to the number of selections, there is no extra row. Finally, after the list has been revealed, setting isExpanded to false, letting the animation finish and setting it to true again should bring back three selections and "+5".

@@ -3,6 +3,9 @@
  * a footer, all read from one BetItemViewState.Multiple. The caller's callbacks pass straight down
  * to the header and footer. The single cash-out callback is wrapped in a new lambda at each use.
  * Every callback defaults to a no-op, so callers supply only the events they handle.
+ * A caller can also limit how many selections an expanded card shows at first. The rest are then
+ * announced by a row at the end of the list, and a tap on that row reveals them. Whether they are
+ * revealed is kept here and is not part of the view state.
  */
 package com.jaldavex.evtavio.ui.view
 
@@ -12,10 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import betting3.BetStatus
 import com.jaldavex.tactics.separators.Separator
 import com.jaldavex.tactics.separators.SeparatorType
@@ -37,7 +48,12 @@
     onClickOnOpenBet: () -> Unit = { },
     onClickOnSingleCashOut: () -> Unit = { },
     onOpenCashout: (String) -> Unit = { },
-    onRegisteredOnSignalR: (Long?) -> Unit = { }
+    onRegisteredOnSignalR: (Long?) -> Unit = { },
+    // How many selections an expanded card shows before the user asks for the rest. The default
+    // shows them all.
+    maxVisibleSelections: Int = Int.MAX_VALUE,
+    // Text of the row that reveals the rest, built from the number of hidden selections.
+    moreSelectionsLabel: (Int) -> String = { hiddenCount -> "+$hiddenCount" }
 ) {
 
     // The same Radius.Large value is given for all four corners, so the neutral125 background is
@@ -63,11 +79,24 @@
         // in and out. The header above and the footer below stay outside this block, so they are
         // drawn either way.
         AnimatedVisibility(visible = state.headerViewState.isExpanded) {
+            // Remembered inside this block, so it is forgotten once the card has collapsed and the
+            // next expansion starts with the short list again.
+            var showAllSelections by remember { mutableStateOf(false) }
+            val selections = state.selectionsItemsViewState
+            // take() rejects negative counts, so a limit below zero is treated as zero.
+            val visibleSelections = if (showAllSelections) {
+                selections
+            } else {
+                selections.take(maxVisibleSelections.coerceAtLeast(0))
+            }
+            val hiddenCount = selections.size - visibleSelections.size
+
             Column(
                 verticalArrangement = Arrangement.Top
             ) {
-                // Each selection gets its own row. An empty list leaves the expanded area blank.
-                state.selectionsItemsViewState.forEach { selection ->
+                // Each visible selection gets its own row. An empty list leaves the expanded area
+                // blank.
+                visibleSelections.forEach { selection ->
                     Column(
                         verticalArrangement = Arrangement.Top,
                         modifier = Modifier.clickable {
@@ -84,6 +113,14 @@
                         EvtaVioScoreboardComponent(selection.evtaVioScoreboardViewState)
                     }
 
+                }
+
+                // Drawn only while the limit really hides something.
+                if (hiddenCount > 0) {
+                    HiddenSelectionsRow(
+                        label = moreSelectionsLabel(hiddenCount),
+                        onClick = { showAllSelections = true }
+                    )
                 }
             }
         }
@@ -103,3 +140,29 @@
     }
 
 }
+
+// Last row of a shortened selection list. It starts with the same separator as a selection row, and
+// its whole width can be tapped.
+@Composable
+private fun HiddenSelectionsRow(
+    label: String,
+    onClick: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+    ) {
+        Separator(type = SeparatorType.SOFT)
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.button
+        )
+    }
+}
